When the fare breakdown test fails, it says too little to diagnose the failure. A listing that is too short ends in a bare index exception, and the comparison after the view is rebuilt reports only two numbers. No failure shows the fare data the screen was given, so changed mock data looks the same as a broken breakdown. Every failed check on the listing should say what was listed and from which fare data. All present checks must stay as strict as they are.

The test hands the fare data of one scooter to FareEstimationFragment as JSON, reads the listed texts and checks them by position. Three of its checks carry rows.toString() as their message, which shows the listing but nothing about its source. The JSON is built inline inside the putString call and is not kept in a variable of its own. If the mock answer gains a distance fare above zero, the assertFalse on "+ per kilometer" fails exactly as it would if the fragment stopped skipping zero charges, and the message does not separate the two.

Two failures do not even get that far. The expression rows.get(2) is evaluated before assertEquals runs, so a short listing throws out of the list access and the prepared message is lost. The last comparison, made after the detach and attach, has no message at all, although it is the one that guards against rows being added twice and would profit most from showing which rows those are.

Take a listing of [Base fare, 5] with one row in the adapter. Today the first assertEquals passes and rows.get(2) then throws an index exception that does not print the texts. With the new lines, the size check fails first and reads "too few texts in the first view: 1 rows, texts [Base fare, 5], from the fare data", followed by the JSON. Now take a breakdown that counts 3 rows at first and 6 after the rebuild. Today that gives only expected 3 but was 6. Afterwards the same two numbers follow a message holding both listings, each with its count and texts, so the doubled rows can be recognised by name.

I keep the JSON in a local variable and pass that same string to the fragment, so the message shows precisely what was given and not a second serialisation. The adapter's count is now read next to the texts, ahead of the checks, because the message for the first view needs it. It is still taken before the detach, so it remains the right figure to compare with later. A small private helper, listing, formats one view's state, and both views use it; writing the concatenation out twice would let the two halves of the last message drift apart.

I prefer messages to printing to the console. This test already explains itself through assertion messages, and output printed on every passing run would be noise that someone has to match to a failure by hand. The cost is that the texts are built even when everything passes, which is negligible for one short list. The assertFalse also gets a few words of its own, since unlike assertEquals it prints no expected and actual values.

The edge I want to be careful with is the rebuilt view. Its texts are read through Ride.rowTexts in the same way as the first time, but right after commitNow. Whether that helper depends on a finished layout still has to be checked; if it does, the second listing could come out empty. For that reason I use those texts only in the message and do not assert that they equal the first ones. The comparison itself stays on the adapter's item count, as it is now.

The size check asks for more than two texts, which is just what reading index 2 requires, so no listing that passes today fails because of it. The expected labels, their positions, the absence of the distance fare and the equal counts are all still asserted. To confirm the change, I would temporarily expect a wrong label and a wrong count and read the resulting messages, then restore the expectations. The opening comment gets a sentence saying what a failure shows.

@@ -2,7 +2,8 @@
  * Robolectric test of the fare breakdown for one vehicle. The first scooter of the mock
  * nearby-scooters answer passes its fare data to FareEstimationFragment as Gson JSON, and the test
  * reads the listed rows. It checks the rows' order, that a zero charge is left out, and that
- * rebuilding the fragment's view does not add rows a second time.
+ * rebuilding the fragment's view does not add rows a second time. A failed check on the listing
+ * shows the row count, the listed texts and the fare data they were made from.
  */
 package com.beltavik.app.ride;
 
@@ -38,23 +39,38 @@
         ScooterItem scooter = MockRespProvider.INSTANCE.getApiResponse(NearByScooterResp.class,
                 "/api/v1/customer/ride-booking/find-nearby-scooters").getData().getList().get(0);
         Bundle args = new Bundle();
-        args.putString(FareEstimationFragment.Companion.getEXTRA_ITEM(), new Gson().toJson(scooter.getFareData()));
+        // Kept for the failure messages: it tells changed mock data from a wrong listing.
+        String fareData = new Gson().toJson(scooter.getFareData());
+        args.putString(FareEstimationFragment.Companion.getEXTRA_ITEM(), fareData);
         FragmentContainerActivity screen = MainStart.container(FareEstimationFragment.class, args);
 
-        // Each message shows the whole row list, so a failure prints what was listed.
+        // Each message shows the whole listing and its fare data, so a failure prints what was
+        // listed and from what.
         List<String> rows = Ride.rowTexts(screen.findViewById(R.id.listFareEstimation));
-        assertEquals(rows.toString(), "Base fare", rows.get(0));
-        assertEquals(rows.toString(), "Unlock fee", rows.get(2));
+        int fares = ((RecyclerView) screen.findViewById(R.id.listFareEstimation)).getAdapter().getItemCount();
+        String first = listing("first view", fareData, fares, rows);
+        // The texts at 0 and 2 are read next; a shorter listing fails here, with its message.
+        assertTrue("too few texts in the " + first, rows.size() > 2);
+        assertEquals(first, "Base fare", rows.get(0));
+        assertEquals(first, "Unlock fee", rows.get(2));
         // the distance fare is zero for this vehicle
-        assertFalse(rows.toString(), rows.contains("+ per kilometer"));
+        assertFalse("zero distance fare listed in the " + first, rows.contains("+ per kilometer"));
 
         // the view is made again over the same screen (as on return from the back stack)
-        int fares = ((RecyclerView) screen.findViewById(R.id.listFareEstimation)).getAdapter().getItemCount();
         // Detaching and attaching the fragment destroys and recreates its view over the same
         // screen. The row count must match the one read before.
         Fragment breakdown = MainStart.shown(screen);
         screen.getSupportFragmentManager().beginTransaction().detach(breakdown).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(breakdown).commitNow();
-        assertEquals(fares, ((RecyclerView) screen.findViewById(R.id.listFareEstimation)).getAdapter().getItemCount());
+        int rebuiltFares = ((RecyclerView) screen.findViewById(R.id.listFareEstimation)).getAdapter().getItemCount();
+        List<String> rebuiltRows = Ride.rowTexts(screen.findViewById(R.id.listFareEstimation));
+        // Both listings are shown, so rows that came twice can be seen by name.
+        assertEquals(first + System.lineSeparator() + listing("rebuilt view", fareData, rebuiltFares, rebuiltRows),
+                fares, rebuiltFares);
+    }
+
+    /** One view's listing for a failure message: its row count, its texts and the fare data behind it. */
+    private static String listing(String view, String fareData, int count, List<String> texts) {
+        return view + ": " + count + " rows, texts " + texts + ", from the fare data " + fareData;
     }
 }
